The home menu summary only counts dive points of log types 1 and 2. Points of any other type stored for the watch are left out of both the dive count and the total minutes, and there is no way to change that. Some users want the home menu totals to cover every dive the watch recorded. The choice should be an opt-in setting that persists across calls, like the demo flag. It should be readable back. When it has never been set, the summary must stay exactly as it is today.

Today `sendHomeMenuData` works like this. It makes the given watch the active device. If an active device id exists, it sets `totalDive` from `LogListSource.count()` and then walks every `FMDivingPointEntity` for that device. The filter `point.getLogType() == 1 || point.getLogType() == 2` decides which points raise `allPointCount` and add their minutes to `totalTime`. The query itself reads points of every type, so the restriction comes only from that hard-coded condition. The comment says this outright: three points of types 1, 2 and 3 give an `allPointCount` of 2.

What is missing is a way to widen that count. Nothing in the class lets a user or a screen ask for every log type to be included. The home menu therefore silently drops any dive stored under another type, in both the count and the minutes.

I want the choice to persist, and I want it in the same place the class already keeps its other persisted choice: the default shared preferences. `setDemoMode` writes a boolean there under `fmdemo_mode` with `apply`. I can add a second key, `fmhome_count_all_log_types`, a public setter that stores it, and a public reader that returns it with false as the default. The class header already says the only shared state is Realm and the default shared preferences, so this adds no new kind of state. I only extend that sentence to mention the new choice.

I considered adding a parameter to `sendHomeMenuData` instead. The use case calls it with just the device identifier, in answer to a request from the watch side, and that request carries no such option. A parameter would push the decision onto a caller that has no way to know the user's preference. A stored setting is read where the summary is built, and the existing call keeps its signature.

I also considered storing an arbitrary set of log types. Nothing in the code names any type beyond 1 and 2 with a meaning. A boolean "every type" switch is the smallest option that covers the need without inventing type numbers.

The new lines sit inside the existing active-device branch. I read the flag once into a local before the loop, not once per point, and the condition becomes `countAllLogTypes || point.getLogType() == 1 || point.getLogType() == 2`. With the flag false, the expression reduces to exactly today's test, so the default behaviour is unchanged. With it true, every point the query returns is counted. Because the read happens inside the `if`, a call without an active device still leaves the counts at their defaults and does not touch preferences for this purpose. The tide point lookup after that branch is unaffected.

Fetching the preferences object is currently written out inline in `setDemoMode`. With three methods needing it, I pull it into a private `getPreferences` helper and have `setDemoMode` use it. The key, value and `apply` call stay the same, so the demo flag is stored exactly as before and whatever reads `fmdemo_mode` sees no difference. The comment about `apply` stays with the demo setter, because it explains why reading right after writing is safe. That matters here too: the reader goes through the same in-memory preferences, so a `sendHomeMenuData` call made right after the setter already sees the new value.

Here is a worked example. An active device has three points of types 1, 2 and 3, lasting 30, 40 and 20 minutes according to `FMDateFormat.getDateMinute`. Today that gives `allPointCount` 2 and `totalTime` 70. With the new lines and the flag never stored, the result is still 2 and 70. After the setter is called with true, the same data gives 3 and 90. A point of type 0 or any other value would also join the totals in that mode. `totalDive` comes from `LogListSource.count()` either way and does not depend on the flag.

Several comments become false and need mending. The inline comment above the loop claims only types 1 and 2 are counted, so I reword it to give both outcomes of the three-point example. The Javadoc of `sendHomeMenuData` describes the dives as points of type 1 and 2, so it gains the "or of every type once the flag is stored" case. The class header gains the new setting.

A test should pin down three things. First, with nothing stored, the three-point example still gives `allPointCount` 2. Second, after storing true, it gives 3 and `totalTime` includes the third point's minutes. Third, storing false again restores 2 and the reader returns false. The test should reset the flag afterwards so other cases that call `sendHomeMenuData` on "GWF-A1000" keep their expectations, since the preference survives between calls.

Existing callers keep what they get. `receptacleDivingLog` is untouched. `setDemoMode(true)` stores the same boolean under the same key. `sendHomeMenuData` returns the same summary unless someone has opted in.

@@ -1,7 +1,8 @@
 /*
  * Answers the watch side's requests: it builds the home menu summary from Realm and the last tide
- * point, hands received dive logs on for storage, and stores the demo flag. Every method is
- * static; the only shared state is the Realm database and the default shared preferences.
+ * point, hands received dive logs on for storage, and stores the demo flag and whether the home
+ * menu counts points of every log type. Every method is static; the only shared state is the
+ * Realm database and the default shared preferences.
  */
 package com.dradania.gshockplus2.ext.frogman.data.datasource;
 
@@ -30,8 +31,15 @@
     private static final String PREFS_KEY_DEMO_MODE = "fmdemo_mode";
 
     /**
+     * Key of the flag in the default shared preferences that makes the home menu count points of
+     * every log type instead of only types 1 and 2.
+     */
+    private static final String PREFS_KEY_COUNT_ALL_LOG_TYPES = "fmhome_count_all_log_types";
+
+    /**
      * Makes the watch the active device and sums up its dives for the home menu: the number of
-     * logs, the dives in them (points of type 1 and 2) and their minutes. Location, name and type
+     * logs, the dives in them (points of type 1 and 2, or of every type once the count-all flag is
+     * stored as true) and their minutes. Location, name and type
      * come from the tide point last sent to the watch; type 1 is a point the user made (port id
      * 0). Without logs or tide point those fields keep their defaults.
      */
@@ -47,11 +55,14 @@
             // lookup below still runs.
             if (FMDeviceDataSource.getActiveDeviceId() != null) {
                 topDivingLog.totalDive = LogListSource.count();
-                // Points of every log type are read and only types 1 and 2 are counted, so three
-                // points of types 1, 2 and 3 give allPointCount 2.
+                // Read once per summary, not once per point.
+                boolean countAllLogTypes = isCountAllLogTypes();
+                // Points of every log type are read. By default only types 1 and 2 are counted, so
+                // three points of types 1, 2 and 3 give allPointCount 2; with the count-all flag
+                // stored they give 3 and the type 3 point's minutes join totalTime.
                 for (FMDivingPointEntity point : realm.where(FMDivingPointEntity.class)
                         .equalTo("deviceid", FMDeviceDataSource.getActiveDeviceId()).findAll()) {
-                    if (point.getLogType() == 1 || point.getLogType() == 2) {
+                    if (countAllLogTypes || point.getLogType() == 1 || point.getLogType() == 2) {
                         topDivingLog.allPointCount++;
                         topDivingLog.totalTime += FMDateFormat.getDateMinute(point.getEnd(), point.getStart());
                     }
@@ -92,8 +103,30 @@
      * Stores the demo flag that FMPreferenceManager reads.
      */
     public static void setDemoMode(boolean enable) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CommonApplication.getInstance().getApplicationContext());
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putBoolean(PREFS_KEY_DEMO_MODE, enable).apply();
+        getPreferences().edit().putBoolean(PREFS_KEY_DEMO_MODE, enable).apply();
+    }
+
+    /**
+     * Stores whether the home menu counts points of every log type. False, the default, keeps
+     * the count to types 1 and 2.
+     */
+    public static void setCountAllLogTypes(boolean enable) {
+        // Stored with apply like the demo flag, so the next summary already sees it.
+        getPreferences().edit().putBoolean(PREFS_KEY_COUNT_ALL_LOG_TYPES, enable).apply();
+    }
+
+    /**
+     * Whether the home menu counts points of every log type; false until it has been stored.
+     */
+    public static boolean isCountAllLogTypes() {
+        return getPreferences().getBoolean(PREFS_KEY_COUNT_ALL_LOG_TYPES, false);
+    }
+
+    /**
+     * The default shared preferences that hold the demo flag and the count-all flag.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(CommonApplication.getInstance().getApplicationContext());
     }
 }
